The bubble Quick Settings tile decides whether a tap starts or stops the service from the state the tile happens to be showing. It does not check whether the service is actually running. If the service stops or starts while the panel is open, the tile is out of date and the tap goes the wrong way, so the user has to tap twice.

A failed start or stop also leaves the tile showing a state the service is not in, because errors are silently swallowed.

A tap should follow the real service state, and the tile should never be left out of sync after a failure.

Today `onStartListening` calls `ServiceHelper.isServiceRunning` twice, once for the state and once for the icon, and draws the tile from those results. `onClick` then ignores the service entirely. It reads `qsTile.getState()`, treats `STATE_INACTIVE` as "start" and anything else as "stop", and redraws the tile to the opposite state before calling `startBubbleService` or `stopBubbleService`. The whole body sits in a `try` whose `catch (Exception e)` is empty.

That design has two weak spots. The first is that the tile's state is only a snapshot taken when listening began. If the bubble service dies or is started from elsewhere while the panel is still open, the snapshot is stale. Say the tile shows `STATE_ACTIVE` but the service has already died, so `isServiceRunning` returns false. The present code takes the stop branch, draws the tile off and calls `stopBubbleService` on a service that isn't running. The user sees the tile flip off, nothing else happens, and a second tap is needed. With a live check, `running` is false, so the tile is drawn on and `startBubbleService` runs, which is what the tap meant.

The second weak spot is the empty catch. The tile is redrawn before the toggle, so a throw from `startBubbleService` leaves the tile showing `STATE_ACTIVE` with no service behind it. A throw from the setup launch leaves the tile unchanged, which is harmless, but the toggle case is real. Under the new code the catch redraws the tile from `isServiceRunning`. In the failed start above, that check is false, so the tile goes back to inactive with the off icon.

I'm pulling the drawing into one private method that takes the wanted on/off value and sets the state, icon and `updateTile` together. A second method draws from a single `isServiceRunning` call. `onStartListening` uses the second method, which also removes the double check; the old comment about the icon "following the same check" no longer applies. `onClick` uses the first method with the inverse of the live result.

I'm keeping the optimistic redraw before the service call rather than redrawing from `isServiceRunning` after it. Starting a service is probably asynchronous, so a check just after `startBubbleService` may still report false and would flash the tile back to off. The header comment promises that the tile is redrawn before starting or stopping, and I keep that order. Only the exceptional path falls back to a fresh query.

The recovery redraw inside the catch could itself throw, for example if `getQsTile` is unusable at that moment. So it gets its own try with an empty catch, matching how the file already treats failures here: silently, without crashing the tile service. The setup branch and the `CLOSE_SYSTEM_DIALOGS` broadcast stay as they are. The `BubblePrefs.isConfigured()` gate is also unchanged, so an unconfigured device still opens `MainActivity`. The header comment has to change, because it currently says the direction comes from the tile's state rather than a new check.

For a test, the tile class can already be built through Robolectric with `buildService(TapTile::class.java).create()`, and the service listing by class name is unaffected. A test should set the tile to `STATE_ACTIVE` while the service is not running and assert that a tap ends with `STATE_ACTIVE`, not `STATE_INACTIVE`. It should also make starting the service fail and assert that the tile returns to `STATE_INACTIVE`. Finally, it should check that `onStartListening` still gives `STATE_ACTIVE` with `ic_tap_on` when the service runs, and `STATE_INACTIVE` with `ic_tap_off` when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that shows whether the bubble service is running and toggles it on tap.
  * While setup is required or no bubble action has been saved, a tap opens MainActivity instead. On
- * tap, the direction of the toggle comes from the tile's current state rather than from a new
- * service check. The tile is redrawn before the service is started or stopped.
+ * tap, the direction of the toggle comes from a fresh service check, so a tile whose state went
+ * stale still toggles the right way. The tile is redrawn before the service is started or stopped,
+ * and if the launch or toggle fails it is redrawn from the service's actual state.
  */
 package com.garronix.tap.tiles;
 
@@ -22,10 +23,19 @@
 public final class TapTile extends TileService {
 
     public void onStartListening() {
+        refreshTile();
+    }
+
+    // Draws the tile from a single check of whether the service is running.
+    private void refreshTile() {
+        renderTile(ServiceHelper.isServiceRunning(this));
+    }
+
+    // Keeps the state and the icon together so they can never disagree.
+    private void renderTile(boolean active) {
         Tile qsTile = getQsTile();
-        // The icon below follows the same check.
-        qsTile.setState(ServiceHelper.isServiceRunning(this) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        qsTile.setIcon(Icon.createWithResource(this, ServiceHelper.isServiceRunning(this) ? R.drawable.ic_tap_on : R.drawable.ic_tap_off));
+        qsTile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        qsTile.setIcon(Icon.createWithResource(this, active ? R.drawable.ic_tap_on : R.drawable.ic_tap_off));
         qsTile.updateTile();
     }
 
@@ -43,21 +53,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                Tile qsTile = getQsTile();
-                // An inactive tile means a start, and anything else means a stop.
-                if (qsTile.getState() == Tile.STATE_INACTIVE) {
-                    qsTile.setState(Tile.STATE_ACTIVE);
-                    qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_tap_on));
-                    qsTile.updateTile();
+                // The live service check decides the direction, not the tile's last drawn state.
+                boolean running = ServiceHelper.isServiceRunning(this);
+                // Draw the expected outcome first so the tile reacts at once; starting is
+                // asynchronous, so checking right after the call could still report false.
+                renderTile(!running);
+                if (running) {
+                    ServiceHelper.stopBubbleService(this);
+                } else {
                     ServiceHelper.startBubbleService(this);
-                } else {
-                    qsTile.setState(Tile.STATE_INACTIVE);
-                    qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_tap_off));
-                    qsTile.updateTile();
-                    ServiceHelper.stopBubbleService(this);
                 }
             }
         } catch (Exception e) {
+            // A failed launch or toggle must not leave the tile showing a state the service is not in.
+            try {
+                refreshTile();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
